Writing a property over the text protocol only takes the third space-separated word as the value. "WRTE title hello world" silently stores "hello", and there is no way to write an empty string at all. Calls to methods already take everything after the method name, so property writes behave inconsistently and quietly lose data. A written value should be the whole rest of the line after the property name, with spaces kept and an empty value allowed. A write with no value at all should still fail, but with an error that says the value is missing rather than an index error.

Today `onMessageReceived` splits the whole command on single spaces and handles each command word from the resulting `tokens`. The EXEC and ASNC branch does not use the tokens after the method name. It works out where the arguments start as `tokens[0].length() + tokens[1].length() + 2` and takes the substring from there, so arguments may contain spaces. The WRTE branch simply reads `tokens[2]`. Any value with a space in it is cut at the first space. "WRTE title hello world" calls `onWriteProperty("title", "hello", address)`, and the client still gets NULL, the normal success reply, so nothing tells it that " world" was dropped.

The empty-value case is worse. `String.split` drops trailing empty strings, so "WRTE p " yields only two tokens and reading `tokens[2]` throws an index exception. The catch turns that into an ERR: reply carrying the exception's own message. The same happens for "WRTE p" with no trailing space. An empty string therefore cannot be written, and a genuinely missing value gives an error message that means nothing to a client.

The rest-of-line logic already exists in the EXEC branch, so I want WRTE to use exactly the same rule rather than a second copy of the arithmetic. I will move the offset calculation into a small private static helper that takes `cmd` and `tokens` and returns the text after the command word, the second word and one space after each. I considered joining `tokens[2..]` back together with spaces instead. That would still lose trailing spaces, so taking the substring is the faithful choice.

The two callers need different answers at the boundary, so the helper has to tell the two cases apart. When the index equals `cmd.length()`, the line ends right after the second space, and the helper returns an empty string. When the index is greater, the line ends with the second word itself, and it returns null. EXEC keeps its old behaviour by treating both null and empty as "no arguments". For "EXEC add", the old check `9 < 8` fails and `pars` stays null. Under the new rule the helper returns null and `pars` is still null. For "EXEC add 1\t2", the helper returns "1\t2", which splits into "1" and "2", the same as before. For trailing spaces, as in "EXEC add  ", both old and new give the single argument " ". WRTE writes the empty string when the helper returns "". When it returns null, WRTE throws an IllegalArgumentException with the text "Missing value for property " plus the name. The existing catch turns that into "ERR:Missing value for property p".

Under the new rule, "WRTE title hello world" writes "hello world" and "WRTE p " writes "". "WRTE p" now replies with the missing-value error instead of the index message. One more case deserves a note. "WRTE p  x" with two spaces used to write "" because `tokens[2]` is the empty string between the spaces. It now writes " x", since only one separating space is consumed. That matches how EXEC treats its arguments, and I accept it as the consistent rule. A bare "WRTE" still fails on `tokens[1]` exactly as before. Because the async flag is only set for ASNC, WRTE replies are unaffected by `no_answer`.

The existing comment in the EXEC branch explains the offset with the "EXEC add 1\t2" example. I will move that explanation into the helper's documentation, where the arithmetic now lives. The class header should also say that a written value is the rest of the line, since that describes the wire protocol. Nothing in how `Exporter` constructs the server or calls `sendEvent` changes. `onWriteProperty` keeps the same signature and now simply receives the full value.

A test should pin down these cases. A value with spaces must arrive whole. A trailing space alone must write an empty string. A missing value must produce the ERR: reply with the new text. EXEC with no arguments must still pass null, and EXEC with tab-separated arguments must still split them the same way. It is also worth checking the double-space case explicitly, so the leading-space behaviour is a deliberate, documented result rather than a surprise.

The protocol stays compatible for every value that was written correctly before. Single-word values produce identical calls, and only inputs that were truncated or rejected change. For those inputs, the new behaviour is the one a client would have expected.

@@ -3,7 +3,8 @@
  * word picks the command, case-insensitively. The reply is RET: plus the value, NULL when there is
  * no value, or ERR: plus the exception message. Lists are joined with tabs, and asynchronous calls
  * run like synchronous ones but return null. sendEvent pushes EVT:-prefixed serialized events to
- * one or all clients unless the transport is datagram.
+ * one or all clients unless the transport is datagram. A written property value is the whole rest
+ * of the line after the property name, spaces included, and may be empty.
  */
 package org.renveno.net;
 
@@ -75,13 +76,12 @@
                 // turns into an ERR: reply.
                 String method = tokens[1];
                 String[] pars = null;
-                // Arguments start after the command word, the method name and the two spaces
-                // between them. Example: "EXEC add 1\t2" gives 4 + 3 + 2 = 9, so the arguments are
-                // "1" and "2". With nothing after the name, pars stays null.
-                int pars_index = tokens[0].length() + tokens[1].length() + 2;
-                if (pars_index < cmd.length())
-                {
-                    pars = cmd.substring(pars_index).split(PARAMETER_SEPARATOR);
+                // Arguments are the rest of the line after the method name. Example:
+                // "EXEC add 1\t2" gives "1" and "2". With nothing after the name, pars stays null.
+                String rest = getRemainder(cmd, tokens);
+                if (rest != null && rest.length() > 0)
+                {
+                    pars = rest.split(PARAMETER_SEPARATOR);
                 }
                 answer = mConsumer.onExecuteMethod(method, pars, address);
             }
@@ -93,7 +93,13 @@
             else if (tokens[0].equalsIgnoreCase(CMD_PROPERTY_WRITE))
             {
                 String property = tokens[1];
-                String value = tokens[2];
+                // The value is the whole rest of the line, so it may contain spaces or be empty.
+                // Example: "WRTE title hello world" writes "hello world", "WRTE p " writes "".
+                String value = getRemainder(cmd, tokens);
+                if (value == null)
+                {
+                    throw new IllegalArgumentException("Missing value for property " + property);
+                }
                 mConsumer.onWriteProperty(property, value, address);
                 // A successful write leaves answer null, so it replies NULL.
                 answer = null;
@@ -170,6 +176,22 @@
         return answer;
     }
     
+    /**
+     * Returns the text after the command word, the second word and the single space following
+     * each of them. Example: "EXEC add 1\t2" gives 4 + 3 + 2 = 9, so the rest is "1\t2". Returns
+     * an empty string when the command ends right after that second space, and null when it ends
+     * with the second word itself.
+     */
+    private static String getRemainder(String cmd, String[] tokens)
+    {
+        int index = tokens[0].length() + tokens[1].length() + 2;
+        if (index > cmd.length())
+        {
+            return null;
+        }
+        return cmd.substring(index);
+    }
+    
     public void sendEvent(Event event)
     {
         sendEvent(event, null);
